Collisions between sprites are judged on the full scaled image bounds. Most sprite images have transparent margins around the visible plane, tank or bullet, so hits register while the sprites still visibly have a gap between them. This makes dodging feel unfair. Each sprite should be able to declare a smaller hit box, given as a share of its width and height. There should also be a way to ask whether two sprites' hit boxes overlap or whether a point falls inside one. Sprites that declare nothing must behave exactly as they do now, and menu touch handling must not change.

Right now the only geometry this class offers is `getSpriteActualRect`. It takes the node position, assumes a centered anchor, and builds a rectangle of `getActualWidth()` by `getActualHeight()`, which are the content size times `getScale()`. The comment gives the worked case: position (240, 450) with a 100x40 image yields origin (190, 430). That rectangle is the full image. Whatever transparent padding the artist left around the visible shape counts as solid.

For menu buttons that is what you want. The option scene tests touches against `getSpriteActualRect().contains(...)`, and a generous touch target is a good thing there. For gameplay it is the wrong shape. Collision checks between bullets, tanks, missiles and obstacles are probably done on the same rectangle, because it is the only one the base class provides. A bullet that clips the empty corner of an enemy's image then counts as a hit. Nothing in the class lets a subclass or a produced rule say "my solid part is smaller than my picture".

What I want is a per-sprite hit box expressed as a fraction of the actual size. I'd rather use fractions than pixel margins because sprites get scaled. A margin in content pixels would have to be multiplied by scale anyway. A fraction stays correct at any scale, and it matches how `getActualWidth` already folds scale in. I'll keep two fractions, `collisionInsetX` and `collisionInsetY`. Each is the share of the actual width or height trimmed from each side, so 0.1 horizontally removes 10% on the left and 10% on the right. They are public fields, like the other per-sprite state here (`damagedUpper`, `spriteType`), so factory or rule code can set them the same way it sets `triggerSprite`. A `setCollisionInset(insetX, insetY)` method clamps the values on the way in.

The default of 0 matters most. With both insets at 0 the collision rectangle is the full image rectangle, so any sprite that never opts in behaves as it does today. I am deliberately not changing `getSpriteActualRect` itself. The touch test in the option scene and any existing collision code keep getting the same rectangle they get now. The new hit box sits beside the existing one in a separate `getCollisionRect()`. The other option the code suggests is to make `getSpriteActualRect` honour the insets. That would quietly shrink menu touch targets for any sprite given an inset, and it would change the meaning of a method other code already relies on. Keeping them separate lets callers move over to the hit box one at a time.

Clamping needs some care. An inset of 0.5 or more would collapse the rectangle to nothing or flip it to a negative size, and a negative inset would grow it beyond the image. NaN would poison every comparison. So a private static `clampInset` maps NaN and negatives to 0 and caps the value at a constant `MAX_COLLISION_INSET` of 0.45F. At that cap a tenth of each dimension is left, which is still a real box. Because the fields are public and can be assigned directly without the setter, `getCollisionRect` runs the stored values through `clampInset` again instead of trusting them. The setter clamps too, so reading the field back after setting it shows the value actually in effect.

`getCollisionRect` works from the same centre and the same actual width and height as `getSpriteActualRect`. It trims `width * insetX` from each horizontal side and `height * insetY` from each vertical side, and builds the result through `getSpriteRect` like the existing method does. Take the documented example with insets 0.1 and 0.25. The trims are 10 and 10, so the origin moves from (190, 430) to (200, 440) and the size goes from 100x40 to 80x20. With insets 0 and 0 the trims are 0 and the result is (190, 430), 100x40, identical to `getSpriteActualRect`.

For the overlap test I'm writing the four comparisons on `origin` and `size` myself rather than reaching for a helper on `CGRect`. Only `CGRect.make` and the instance `contains` are in use in this program so far. Spelling out the comparisons also makes the edge rule explicit: the checks are strict, so two boxes that only touch along an edge do not collide. `collidesWith(other)` returns false for null and for the sprite itself. A sprite colliding with itself is never a meaningful gameplay event, and a loop over all sprites would otherwise have to skip that pair by hand.

Here is a second example, with two 100x40 sprites at scale 1, one centred at (240, 450) and the other at (330, 450). Their full rectangles span x 190 to 290 and x 280 to 380 and overlap by 10, so under the current full-image rectangles they collide. Give both an inset of 0.1 horizontally. The boxes become 200 to 280 and 290 to 370, a 10 pixel gap, and `collidesWith` returns false. The vertical ranges are identical in both cases, so the result depends only on the horizontal axis.

I'm also adding `collisionContains(x, y)` for point checks against the hit box, such as a missile's tip or a touch aimed at a game object. It uses inclusive bounds, the way a point test on a rectangle usually does. That differs from the strict edges in the rectangle overlap, and the distinction is intentional: a point exactly on the border is inside, while two rectangles that share only a border do not overlap. The javadoc states both so nobody "fixes" one to match the other.

`reset()` needs a decision too. Sprites get reused from a cache, and `reset` already keeps `triggerSprite` and `damagedUpper` so that per-type settings survive reuse. A hit box belongs with the sprite's type and image, not with one life of it, so the insets must survive `reset` as well. The method needs no new statement for that. Its comment does list what is kept, though, and would be incomplete if it left out the insets, so I'm extending it. `collected()` clears gameplay flags only and has nothing to do with geometry, so it stays as it is.

There are edge cases around scale and anchor. Because everything goes through `getActualWidth` and `getActualHeight`, scaling a sprite scales its hit box proportionally, which is the point of using fractions. The centred-anchor assumption is inherited from `getSpriteActualRect`. A sprite with a different anchor would be off in both rectangles in the same way, and that is outside what this feature sets out to change. A sprite whose content size is zero gets a zero-sized box that, under the strict comparisons, still collides when it lies strictly inside another box, which seems right.

A test should pin down several things. Zero insets must give a rectangle equal field by field to `getSpriteActualRect`. The 0.1 and 0.25 case must give origin (200, 440) and size 80x20. Clamping must hold: setting -1, NaN and 0.9 must read back as 0, 0 and 0.45. The two-sprite example must collide with zero insets and not with 0.1. Edge-touching boxes must not collide, while a point on the edge is contained. And after `reset()` the insets must still be there.

Nothing callers do today changes. No existing method changes its result and no existing field changes its default. The only effects appear for code that calls the new setter, assigns the new fields, or asks for the new rectangle and checks.

@@ -8,6 +8,12 @@
  * The Class BaseSprite.
  */
 public class BaseSprite extends CCSprite {
+
+	/**
+	 * The largest share of the actual width or height that may be trimmed from each side of the
+	 * collision rect. This keeps at least a tenth of each dimension.
+	 */
+	public static final float MAX_COLLISION_INSET = 0.45F;
 
 	/**
 	 * The Enum SpriteType.
@@ -48,6 +54,18 @@
 	 */
 	public int damagedUpper = 1;
 
+	/**
+	 * Share of the actual width trimmed from the left and from the right of the collision rect.
+	 * The default of 0 makes the collision rect the full sprite rect.
+	 */
+	public float collisionInsetX;
+
+	/**
+	 * Share of the actual height trimmed from the bottom and from the top of the collision rect.
+	 * The default of 0 makes the collision rect the full sprite rect.
+	 */
+	public float collisionInsetY;
+
 	public int damagedCount;
 
 	public boolean isDamaged;
@@ -130,7 +148,8 @@
 	 * The Function reset.
 	 */
 	public void reset() {
-		// The trigger and damagedUpper are kept, so per-type hit limits survive reuse.
+		// The trigger, damagedUpper and the collision insets are kept, so per-type hit limits and
+		// hit boxes survive reuse.
 		this.isNeedDeleted = false;
 		this.isDamaged = false;
 		this.isCollected = false;
@@ -153,6 +172,31 @@
 	 */
 	public float getActualHeight() {
 		return getContentSize().height * getScale();
+	}
+
+	/**
+	 * 
+	 * The Function setCollisionInset.
+	 * 
+	 * @param insetX
+	 *            share of the actual width trimmed from each horizontal side
+	 * @param insetY
+	 *            share of the actual height trimmed from each vertical side
+	 */
+	public void setCollisionInset(float insetX, float insetY) {
+		// Values are clamped to 0..MAX_COLLISION_INSET, and NaN becomes 0.
+		this.collisionInsetX = clampInset(insetX);
+		this.collisionInsetY = clampInset(insetY);
+	}
+
+	private static float clampInset(float inset) {
+		if (Float.isNaN(inset) || inset < 0) {
+			return 0;
+		}
+		if (inset > MAX_COLLISION_INSET) {
+			return MAX_COLLISION_INSET;
+		}
+		return inset;
 	}
 
 	/**
@@ -165,6 +209,22 @@
 		return getSpriteRect(getPosition().x - getActualWidth() / 2,
 				getPosition().y - getActualHeight() / 2, getActualWidth(),
 				getActualHeight());
+	}
+
+	/**
+	 * 
+	 * The Function getCollisionRect.
+	 */
+	public CGRect getCollisionRect() {
+		// Same centre as getSpriteActualRect, trimmed by the insets. Position (240, 450) with size
+		// 100x40 and insets 0.1 and 0.25 gives origin (200, 440) and size 80x20.
+		float width = getActualWidth();
+		float height = getActualHeight();
+		float trimX = width * clampInset(collisionInsetX);
+		float trimY = height * clampInset(collisionInsetY);
+		return getSpriteRect(getPosition().x - width / 2 + trimX,
+				getPosition().y - height / 2 + trimY, width - 2 * trimX,
+				height - 2 * trimY);
 	}
 
 	/**
@@ -186,4 +246,40 @@
 		return CGRect.make(leftX, topY, specifiedWidth, specifiedHeight);
 	}
 
+	/**
+	 * 
+	 * The Function collidesWith. Collision rects that only touch along an edge do not collide.
+	 * 
+	 * @param other
+	 *            the other sprite
+	 * @return true if the collision rects overlap
+	 */
+	public boolean collidesWith(BaseSprite other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		CGRect own = getCollisionRect();
+		CGRect target = other.getCollisionRect();
+		return own.origin.x < target.origin.x + target.size.width
+				&& target.origin.x < own.origin.x + own.size.width
+				&& own.origin.y < target.origin.y + target.size.height
+				&& target.origin.y < own.origin.y + own.size.height;
+	}
+
+	/**
+	 * 
+	 * The Function collisionContains. A point on the edge of the collision rect counts as inside.
+	 * 
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @return true if the point lies in the collision rect
+	 */
+	public boolean collisionContains(float x, float y) {
+		CGRect rect = getCollisionRect();
+		return x >= rect.origin.x && x <= rect.origin.x + rect.size.width
+				&& y >= rect.origin.y && y <= rect.origin.y + rect.size.height;
+	}
+
 }
